The shared saver and intrinsic lambdas are hard to follow and easy to get wrong. G repeats the same measureIntrinsicSize call in sixteen separate case arms. measureIntrinsicSize repeats the same null check in every arm and scatters the kind-to-measurement mapping across sixteen cases. Kinds 19 and 21 each copy the code that saves a scroll position, including a switch on the mode whose two arms do the same thing. The mapping should be readable at a glance, with one place to change it. Every kind must return exactly what it returns today.

Kinds 3 to 18 reach G as sixteen separate arms. Each arm holds the same line: it casts first to o2.o_2, unboxes second as a Number and calls measureIntrinsicSize. The arms differ only in their label. Anyone checking which kinds reach measureIntrinsicSize has to count thirty-two lines to confirm that nothing differs. Anyone adding a kind has to copy the line again.

measureIntrinsicSize then switches on kind a second time. Every arm first calls Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize") and then one of d, W, Z or P. The comment above the switch already states the mapping. d covers 3, 6, 10, 11, 14 and the default, which takes 18 and anything unlisted. W covers 4, 5, 8, 12, 13 and 16. Z covers 7 and 15. P covers 9 and 17. The code spreads that mapping over sixteen arms, so checking the comment against the code means reading every one of them.

Kinds 19 and 21 are the third duplication. Both take a v0.w_2 position, from v0.a0_2's field a in one case and from w0.k0_2's field a in the other. Both read the index through the method a(), read the mode field a and take the y2_2 in c. Then both switch on mode. Each switch has a case 0 arm and a default arm, and both arms call offsetState.e(). Both build the same two-element Integer list. The mode switch cannot change the result, and a reader has to look twice to see that.

I want one shape for each of the three. For G I will stack the labels case 3 through case 18 over a single return. The cast of first comes before the unboxing of second in the same expression as today, so a wrong argument type throws the same ClassCastException in the same order. The comment that says all sixteen kinds share this call stays true.

For measureIntrinsicSize I will call the null check once, before the switch. Today every arm, the default included, calls the check before its measurement. Checking first and then dispatching therefore behaves the same for every kind: a null scope still fails at once with the same parameter name. Inside the switch I group the labels by measurement. W takes 4, 5, 8, 12, 13 and 16, Z takes 7 and 15, and P takes 9 and 17. The d group carries the labels 3, 6, 10, 11 and 14 stacked onto default. Strictly those five labels could go, but I keep them so the code spells out the mapping the comment states, and 18 still falls into default as the comment says. The method stays public and final with the same signature and the same Integer return, in case anything outside calls it directly.

I considered a lookup table from kind to measurement, such as an array indexed by kind - 3. It would need its own encoding for the four methods and a second dispatch to turn a table entry into a call. That is more machinery than a grouped switch and no easier to read. The grouped switch keeps the direct calls, which is what the file does everywhere else.

For kinds 19 and 21 I will move the shared part into a private static helper that takes the v0.w_2 and returns the list. Each case keeps its own casts and its own checkNotNullParameter calls with the "$this$listSaver" and "it" messages, because those are where the two kinds differ. After the checks, each case passes its state's position field to the helper. The helper calls a() for the index, then e() on c for the offset, and returns listOf with index first and offset second. The order of calls that can have an effect stays as it is, a() before e(). The mode read goes, because it only fed a switch whose arms were identical.

The comments need care. The long note in case 19 says the offset is read "in both switch arms". With the switch gone that would be false, so I move the note about a() versus the field a to the helper and reword it to say the offset comes from c through e() whatever the mode is. Case 19 keeps the remark that a restore reads [index, offset] in that order, since that is the stored layout and the part that matters to whoever restores the state. Case 21 keeps its remark that it uses the same layout as kind 19, read from the w0.k0_2's position field.

The doc comment on kind says a kind must match a case label in G and, for kinds 3 to 18, "also one in measureIntrinsicSize". That was already loose, because 18 has never had its own label there and reaches the default. With the grouped switch it reads worse, so I reword it to say that measureIntrinsicSize resolves kinds 3 to 18, with 18 and any unlisted kind going to d.

The helper returns java.util.List<Integer>, which is what CollectionsKt.listOf gives for an Integer array. That needs an import of java.util.List next to the existing import of java.util.Map. G still returns Object, so the wider type inside the helper changes nothing for callers.

As an example, take kind 5 with a measurable m and size 90. Today G reaches case 5 and calls measureIntrinsicSize(m, 90). That hits case 5, checks m and returns m.W(90). After the change G reaches the stacked label group with the same call. measureIntrinsicSize checks m, matches 5 in the W group and returns m.W(90). Kind 18 with size 40 today reaches the default in measureIntrinsicSize and returns m.d(40). After the change it still matches no label, falls to default in the d group and returns m.d(40).

For kind 19, take a position whose a() returns 4, whose mode field is 1 and whose c.e() returns 12. Today the switch takes the default arm and the result is [4, 12]. With mode 0 the case 0 arm gives the same [4, 12]. After the change the helper returns [4, 12] for either mode, because the mode is no longer read. Kind 21 with a w0.k0_2 whose position holds the same values returns [4, 12] before and after. If the position field is null, today a() throws a NullPointerException before anything else happens. After the change the helper dereferences it at the same point.

Nothing else in the file changes. Kinds 0 to 2, 20 and 22 to 29 keep their bodies. The static block still builds each instance once with kinds 0 to 29 in field order, so springSpec, which TransitionData reads, is still the kind-0 instance and behaves as before. The constructor stays as it is. A kind above 29 still reaches G's default, and measureIntrinsicSize is still reached only for kinds 3 to 18.

A test should pin down the whole mapping rather than a sample. For each kind from 3 to 18 it should pass a recording measurable and assert which of d, W, Z or P was called and with what size. It should check that a null scope fails with the "$this$intrinsicSize" message for at least one kind in each group. For kinds 19 and 21 it should assert the [index, offset] list for modes 0 and non-zero, and that a() is called before e().

@@ -13,6 +13,7 @@
 
 import app.coroutine.q2_2;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ui.compose.y2_2;
@@ -57,7 +58,8 @@
     public static final SaverLambdas composableNoOp;
     public static final SaverLambdas noOpContent;
     /**
-     * Must match a case label in G, and for kinds 3 to 18 also one in measureIntrinsicSize.
+     * Must match a case label in G. Kinds 3 to 18 are then resolved by measureIntrinsicSize, where
+     * 18 and any kind without its own label fall to d.
      */
     public final int kind;
 
@@ -134,35 +136,20 @@
             // All sixteen kinds from 3 to 18 share this call. The choice of measurement is made
             // inside measureIntrinsicSize.
             case 3:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 4:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 5:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 6:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 7:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 8:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 9:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 10:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 11:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 12:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 13:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 14:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 15:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 16:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 17:
-                return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 18:
                 return measureIntrinsicSize((o2.o_2) first, ((Number) second).intValue());
             case 19: {
@@ -170,23 +157,8 @@
                 v0.a0_2 listState = (v0.a0_2) second;
                 Intrinsics.checkNotNullParameter(listScope, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(listState, "it");
-                // The index comes from the method a() while mode is the field a, which are two
-                // different members. offset is read from c through e() in both switch arms, so a
-                // restore reads [index, offset] in that order.
-                v0.w_2 position = listState.a;
-                Integer index = position.a();
-                int mode = position.a;
-                y2_2 offsetState = position.c;
-                int offset;
-                switch (mode) {
-                    case 0:
-                        offset = offsetState.e();
-                        break;
-                    default:
-                        offset = offsetState.e();
-                        break;
-                }
-                return CollectionsKt.listOf(new Integer[]{index, offset});
+                // The position is saved as [index, offset], and a restore reads it in that order.
+                return savePosition(listState.a);
             }
             case 20: {
                 w0.q_2 scope = (w0.q_2) first;
@@ -201,20 +173,7 @@
                 Intrinsics.checkNotNullParameter(gridState, "it");
                 // Same two-element [index, offset] layout as kind 19, but read from the w0.k0_2's
                 // position field.
-                v0.w_2 position = gridState.a;
-                Integer index = position.a();
-                int mode = position.a;
-                y2_2 offsetState = position.c;
-                int offset;
-                switch (mode) {
-                    case 0:
-                        offset = offsetState.e();
-                        break;
-                    default:
-                        offset = offsetState.e();
-                        break;
-                }
-                return CollectionsKt.listOf(new Integer[]{index, offset});
+                return savePosition(gridState.a);
             }
             case 22: {
                 t1.c_2 valueScope = (t1.c_2) first;
@@ -291,56 +250,38 @@
     public final Integer measureIntrinsicSize(o2.o_2 scope, int size) {
         // d covers kinds 3, 6, 10, 11 and 14 plus default, which includes 18. W covers 4, 5, 8,
         // 12, 13 and 16, Z covers 7 and 15, and P covers 9 and 17. Any kind not listed reaches
-        // default and calls d.
+        // default and calls d. The scope is checked once, before any measurement is chosen.
+        Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
         switch (this.kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+                return scope.W(size);
+            case 7:
+            case 15:
+                return scope.Z(size);
+            case 9:
+            case 17:
+                return scope.P(size);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.d(size);
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.d(size);
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.Z(size);
-            case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
-            case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.P(size);
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.d(size);
             case 11:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.d(size);
-            case 12:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
-            case 13:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
             case 14:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.d(size);
-            case 15:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.Z(size);
-            case 16:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.W(size);
-            case 17:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-                return scope.P(size);
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
                 return scope.d(size);
         }
     }
+
+    // Shared by kinds 19 and 21. The index comes from the method a(), which is a different member
+    // from the field a. The offset is read from c through e() whatever that field holds.
+    private static List<Integer> savePosition(v0.w_2 position) {
+        Integer index = position.a();
+        y2_2 offsetState = position.c;
+        int offset = offsetState.e();
+        return CollectionsKt.listOf(new Integer[]{index, offset});
+    }
 }
